The per-type fields of a repeater entry are spelled out twice, once inline in `serialize` and once inline in `deserialize`. The reading side matches entry types by bare numbers while the writing side uses the `REPEATER_*` names, and the bounds check on length-prefixed bytes is repeated three times. A change to one side can easily miss the other, and the two ends of a repeater stream would then disagree. Please restructure this so each type's layout can be read and checked in one spot, with both directions using the named types. The bytes produced and accepted, and the results callers get, must stay exactly as they are.

The class does one job, turning an entry into header bytes and back, and the trouble is how that job is laid out. In `serialize` the switch has the field writes for start, TS, metadata and codec-info entries inline. In `deserialize` a second switch has the matching reads inline, some distance away. To check that a start entry's fields come back in the order they go out, I have to hold two long methods in my head at once.

The two switches do not even share a vocabulary. The writer says `case REPEATER_TS`, the reader says `case 3`. The comment on the constants admits this: it warns that renumbering one means changing both places. The numbers are correct today, so nothing is broken, but a reader of `case 7:` directly above `case 3:` has to look up which is metadata and which is TS.

The third awkward thing is the length-prefixed reading. The key bytes of a start entry, the video codec info and the audio codec info each do the same four steps: test for a positive length, compare it with `dis.available()`, throw `EOFException` if it is too large, then allocate and read. That is one rule written three times, and the next variable-length field would probably become a fourth copy.

So I want a write method and a read method for each layout, placed next to each other, with both switches reduced to dispatch. The start layout gets a pair, TS and metadata share a pair because they already share their cases, and video and audio codec info get one each. The message entry stays inline, since its layout is a single `writeUTF` matched by a single `readUTF` and a method around that would explain nothing.

I considered making each entry type its own subclass, which the type codes half suggest. It does not fit how the class is used. The packetizer creates holders and then calls `setRepeaterType(6)` with a codec-info setter, and the receiver calls `getRepeaterType` and picks getters accordingly. A type that can change after construction rules out a subclass per type without reworking those callers, and nothing here justifies that.

I also considered a small table mapping codes to reader and writer objects. It would add indirection for a handful of entry types that a switch expresses plainly. Private instance methods are enough: they work directly on the holder's own fields, so the reader calls them on the `repeater` it is filling and the writer calls them on `this`.

The stream format has to stay put, because the other end may be running a different build. For a start entry with mode, codecs, the URL `abc` and a 16-byte key, the present lines write three ints (12 bytes), the URL with its two-byte prefix (5 bytes), a two-byte key length and 16 key bytes, 35 in all. The new write method issues the same calls in the same order, so it gives the same 35 bytes, and its partner reads them in that order.

The error path needs the same care. Take a video codec-info entry that declares 40 bytes when only 30 remain in the header. Today `codecInfoVideoLen > dis.available()` is true and `EOFException` is thrown before any array is allocated. With the shared helper, 40 is compared with the same `available()` on the same bounded stream and throws the same exception, which reaches the same catch in `deserialize`.

The zero and negative lengths are subtler. For the key, the length is a signed short and anything not positive leaves `encRepeaterBytes` null. For codec info, a non-positive length still leaves an empty `MediaCodecInfoVideo` or `MediaCodecInfoAudio` on the entry. If the helper returns null for any length of zero or less, both behaviours follow: the key field takes the null directly, and the codec readers create the object first and only call its `deserialize` when bytes came back. Passing `dis.readShort()` to an int parameter keeps the sign, so a negative short stays negative.

On the way out, codec info has the opposite detail: a null object is written as length 0 with no bytes after it. I build the byte array only when the object is present and hand the array, or null, to one method that writes the four-byte length and then the data. An object whose `getSerializeSize()` is 0 still gives length 0 and nothing more, as it does now.

Some things stay in the switches on purpose. `rsp.type = 9` is set before any field is written, so if a TS entry has no holder and the write fails, the returned object keeps the type it has today. The payload assignments to `rsp.data`, `rsp.doffset` and `rsp.dlen` also stay, because the payload is handed back separately and is not part of the header layout. On the reading side the TS method takes the payload offset and length as arguments, so the position arithmetic remains where the header length is known.

End and reset entries have no case in the reader at all right now; codes 2 and 4 simply fall past the switch. I give them an explicit empty case with a comment, so the reader shows that their silence is intended. An unknown code still falls past the switch and leaves only what was read before it. The comments that speak of literal values and of `available()` being used below also have to be brought up to date, since both would otherwise become false.

For declared exceptions, the start method and the byte helpers only touch streams, so `IOException` suits them and needs an import. The TS and codec-info methods call into other classes, and I declare those with `throws Exception` instead of assuming what the classes declare. Both enclosing methods already catch `Exception`, so nothing new escapes to a caller. Inside the helper I use `readFully`, which states the intent; with the `available()` check in front and a byte array behind the stream, it fills the array exactly as `read` does.

A test should pin the format down, not the structure. I would round-trip one entry of every type and compare fields, including a start entry with null key bytes and codec-info entries with a null object, which come back as empty objects. I would also compare header bytes for a start entry and a keyed TS entry against fixed arrays, because a round trip alone would not notice both sides drifting together. Last, a declared codec length beyond the header should still make `deserialize` return null.

@@ -4,7 +4,9 @@
  * fills only the fields its entry type uses and fixes repeaterType, and createRepeaterMessage
  * builds the message variant. serialize writes a two-byte length, a common fixed header and then
  * type-specific fields, and hands any TS payload back separately as a block reference. deserialize
- * reads that same layout and wraps the bytes after the header as the payload.
+ * reads that same layout and wraps the bytes after the header as the payload. The type-specific
+ * fields are handled by pairs of write and read methods kept next to each other, so each layout
+ * can be checked in one spot.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -20,12 +22,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class SanJoseRepeaterHolder
 {
 	/**
-	 * Entry type codes, written as the second header byte. deserialize matches them by literal
-	 * value (1, 3, 5, 6, 7, 100), so renumbering one means changing both places.
+	 * Entry type codes, written as the second header byte. serialize and deserialize both switch
+	 * on these constants. The values are part of the stream format, so existing ones must not be
+	 * renumbered.
 	 */
 	public static final int REPEATER_START = 1;
 	public static final int REPEATER_END = 2;
@@ -194,9 +198,9 @@
 				}
 				else
 				{
-					// The stream is bounded to headerLen bytes, so available() below counts only
-					// the header bytes left, and a declared field length that overruns the header
-					// becomes an EOFException.
+					// The stream is bounded to headerLen bytes, so the available() check in
+					// readBytes counts only the header bytes left, and a declared field length
+					// that overruns the header becomes an EOFException.
 					ByteArrayInputStream bais = new ByteArrayInputStream(data, offset+i, headerLen);
 					DataInputStream dis = new DataInputStream(bais);
 					// repeaterOffset is relative to offset. For headerLen 29 the payload starts at
@@ -213,74 +217,32 @@
 
 					switch (repeater.repeaterType)
 					{
-						case 1:
-							repeater.streamMode = dis.readInt();
-							repeater.videoCodec = dis.readInt();
-							repeater.audioCodec = dis.readInt();
-							repeater.encUrl = dis.readUTF();
-							
-							// Reverses serialize, which writes a null URL as an empty string.
-							if(repeater.encUrl != null &&  repeater.encUrl.length() <= 0)
-								repeater.encUrl = null;
-								
-							// Read as a signed short, so only a positive length loads bytes. Zero
-							// or a negative value leaves encRepeaterBytes null.
-							short encrepeaterlen = dis.readShort();
-							if (encrepeaterlen > 0)
-							{
-								if (encrepeaterlen > dis.available())
-									throw new EOFException();
-								repeater.encRepeaterBytes = new byte[encrepeaterlen];
-								dis.read(repeater.encRepeaterBytes);
-							}
+						case REPEATER_START:
+							repeater.readStartFields(dis);
 							break;
-						// Metadata and TS entries share one layout: type, duration, codec and key
-						// flag in the header, with the payload after it.
-						case 7:
-						case 3:
-							byte tstype = dis.readByte();
-							int tsduration = dis.readInt();
-							byte tscodec = dis.readByte();
-							boolean isKey = dis.readByte()!=0;
-
-							repeater.holder = new SanJoseTSHolder(tstype, tscodec, data, offset+repeaterOffset, len-repeaterOffset, repeater.timecode);
-							repeater.holder.setKey(isKey);
-							repeater.holder.setDuration(tsduration);
+
+						// Metadata and TS entries share one layout, with the payload after the
+						// header.
+						case REPEATER_METADATA:
+						case REPEATER_TS:
+							repeater.readTSFields(dis, data, offset+repeaterOffset, len-repeaterOffset);
 							break;
-							
-						case 5:
-							
-							// The codec-info object is created even when the length is 0, so the
-							// entry then carries an empty MediaCodecInfoVideo rather than null.
-							repeater.codecInfoVideo = new MediaCodecInfoVideo();
-							int codecInfoVideoLen = dis.readInt();
-							if(codecInfoVideoLen > 0)
-							{
-								if (codecInfoVideoLen > dis.available())
-									throw new EOFException();
-								byte[] codecInfoVideoData = new byte[codecInfoVideoLen];
-								dis.read(codecInfoVideoData);
-								repeater.codecInfoVideo.deserialize(codecInfoVideoData, 0, codecInfoVideoLen);
-							}
+
+						case REPEATER_SETCODECINFOVIDEO:
+							repeater.readVideoCodecInfo(dis);
 							break;
-						
-						case 6:
-							// As for video, an empty MediaCodecInfoAudio is kept when the length
-							// is 0.
-							repeater.codecInfoAudio = new MediaCodecInfoAudio();
-							int codecInfoAudioLen = dis.readInt();
-							if(codecInfoAudioLen > 0)
-							{
-								if (codecInfoAudioLen > dis.available())
-									throw new EOFException();
-								byte[] codecInfoAudioData = new byte[codecInfoAudioLen];
-								dis.read(codecInfoAudioData);
-								repeater.codecInfoAudio.deserialize(codecInfoAudioData, 0, codecInfoAudioLen);
-							}
+
+						case REPEATER_SETCODECINFOAUDIO:
+							repeater.readAudioCodecInfo(dis);
 							break;
-							
-					// Message entries hold a single string read with readUTF.
-					case 100:
+
+						// End and reset entries have nothing beyond the common fields.
+						case REPEATER_END:
+						case REPEATER_RESET:
+							break;
+
+						// Message entries hold a single string read with readUTF.
+						case REPEATER_MSG:
 							repeater.repeaterMessage = dis.readUTF();
 							break;
 					}
@@ -344,23 +306,7 @@
 			{
 			case REPEATER_START:
 				rsp.type = 9;
-				dos.writeInt(streamMode);
-				dos.writeInt(videoCodec);
-				dos.writeInt(audioCodec);
-				// Null is written as an empty string, which deserialize maps back to null.
-				dos.writeUTF(encUrl==null?"":encUrl);
-				
-				if(encRepeaterBytes != null)
-				{
-					// The length goes into a two-byte field, matching deserialize's signed
-					// readShort.
-					dos.writeShort(encRepeaterBytes.length);
-					dos.write(encRepeaterBytes);					
-				}
-				else
-				{
-					dos.writeShort(0);					
-				}
+				writeStartFields(dos);
 				break;
 				
 			case REPEATER_END:
@@ -370,10 +316,7 @@
 			case REPEATER_TS:
 			case REPEATER_METADATA:
 				rsp.type = 9;
-				dos.writeByte(holder.getType());
-			    dos.writeInt(holder.getDuration());
-			    dos.writeByte(holder.getCodec());
-			    dos.writeByte(holder.isKey() ? 1 : 0);
+				writeTSFields(dos);
 				// The payload is not placed in the header; rsp points at the holder's block,
 				// offset and length instead. deserialize expects those bytes to follow the header
 				// directly.
@@ -387,42 +330,14 @@
 			
 			case REPEATER_SETCODECINFOVIDEO:
 				rsp.type = 9;
-				if(codecInfoVideo != null)
-				{
-					// Writes a length prefix and then the bytes, sized by getSerializeSize. A null
-					// codec info writes length 0, which deserialize reads back as an empty object.
-					int serializeSize = codecInfoVideo.getSerializeSize();
-
-					dos.writeInt(serializeSize);
-					
-					byte[] codec_data = new byte[serializeSize];
-					codecInfoVideo.serialize(codec_data, 0);
-					dos.write(codec_data);
-				}
-				else
-				{
-					dos.writeInt(0);					
-				}
+				writeVideoCodecInfo(dos);
 				break;
 			
 			case REPEATER_SETCODECINFOAUDIO:
 				rsp.type = 9;
 
 				// Same length-prefixed layout as the video case.
-				if(codecInfoAudio != null)
-				{
-					int serializeSize = codecInfoAudio.getSerializeSize();
-
-					dos.writeInt(serializeSize);
-					
-					byte[] codec_data = new byte[serializeSize];
-					codecInfoAudio.serialize(codec_data, 0);
-					dos.write(codec_data);
-				}
-				else
-				{
-					dos.writeInt(0);					
-				}
+				writeAudioCodecInfo(dos);
 				break;
 				
 				
@@ -451,6 +366,143 @@
 		return rsp;
 	}
 
+	/**
+	 * Start fields: stream mode, video codec, audio codec, encryption URL, then the repeater key
+	 * bytes behind a two-byte length. A null URL is written as an empty string, null key bytes as
+	 * length 0.
+	 */
+	private void writeStartFields(DataOutputStream dos) throws IOException
+	{
+		dos.writeInt(streamMode);
+		dos.writeInt(videoCodec);
+		dos.writeInt(audioCodec);
+		dos.writeUTF(encUrl==null?"":encUrl);
+
+		if(encRepeaterBytes != null)
+		{
+			dos.writeShort(encRepeaterBytes.length);
+			dos.write(encRepeaterBytes);
+		}
+		else
+		{
+			dos.writeShort(0);
+		}
+	}
+
+	/**
+	 * Counterpart of writeStartFields. An empty URL becomes null again. The key length is a signed
+	 * short, so zero or a negative value leaves encRepeaterBytes null.
+	 */
+	private void readStartFields(DataInputStream dis) throws IOException
+	{
+		streamMode = dis.readInt();
+		videoCodec = dis.readInt();
+		audioCodec = dis.readInt();
+		encUrl = dis.readUTF();
+		if(encUrl != null && encUrl.length() <= 0)
+			encUrl = null;
+
+		encRepeaterBytes = readBytes(dis, dis.readShort());
+	}
+
+	/**
+	 * TS and metadata fields: type, duration, codec and key flag. The payload is not written here.
+	 */
+	private void writeTSFields(DataOutputStream dos) throws Exception
+	{
+		dos.writeByte(holder.getType());
+		dos.writeInt(holder.getDuration());
+		dos.writeByte(holder.getCodec());
+		dos.writeByte(holder.isKey() ? 1 : 0);
+	}
+
+	/**
+	 * Counterpart of writeTSFields. The new holder wraps the given payload range of data and takes
+	 * this entry's timecode, which must already be read.
+	 */
+	private void readTSFields(DataInputStream dis, byte[] data, int payloadOffset, int payloadLen) throws Exception
+	{
+		byte tstype = dis.readByte();
+		int tsduration = dis.readInt();
+		byte tscodec = dis.readByte();
+		boolean isKey = dis.readByte()!=0;
+
+		holder = new SanJoseTSHolder(tstype, tscodec, data, payloadOffset, payloadLen, timecode);
+		holder.setKey(isKey);
+		holder.setDuration(tsduration);
+	}
+
+	private void writeVideoCodecInfo(DataOutputStream dos) throws Exception
+	{
+		byte[] codecData = null;
+		if(codecInfoVideo != null)
+		{
+			codecData = new byte[codecInfoVideo.getSerializeSize()];
+			codecInfoVideo.serialize(codecData, 0);
+		}
+		writeCodecData(dos, codecData);
+	}
+
+	/**
+	 * The codec-info object is created even when the length is 0, so the entry then carries an
+	 * empty MediaCodecInfoVideo rather than null.
+	 */
+	private void readVideoCodecInfo(DataInputStream dis) throws Exception
+	{
+		codecInfoVideo = new MediaCodecInfoVideo();
+		byte[] codecData = readBytes(dis, dis.readInt());
+		if(codecData != null)
+			codecInfoVideo.deserialize(codecData, 0, codecData.length);
+	}
+
+	private void writeAudioCodecInfo(DataOutputStream dos) throws Exception
+	{
+		byte[] codecData = null;
+		if(codecInfoAudio != null)
+		{
+			codecData = new byte[codecInfoAudio.getSerializeSize()];
+			codecInfoAudio.serialize(codecData, 0);
+		}
+		writeCodecData(dos, codecData);
+	}
+
+	/**
+	 * As for video, an empty MediaCodecInfoAudio is kept when the length is 0.
+	 */
+	private void readAudioCodecInfo(DataInputStream dis) throws Exception
+	{
+		codecInfoAudio = new MediaCodecInfoAudio();
+		byte[] codecData = readBytes(dis, dis.readInt());
+		if(codecData != null)
+			codecInfoAudio.deserialize(codecData, 0, codecData.length);
+	}
+
+	/**
+	 * Writes a four-byte length and then the bytes. Null is written as length 0.
+	 */
+	private static void writeCodecData(DataOutputStream dos, byte[] codecData) throws IOException
+	{
+		dos.writeInt(codecData == null ? 0 : codecData.length);
+		if(codecData != null)
+			dos.write(codecData);
+	}
+
+	/**
+	 * Reads len bytes whose length prefix was just read. Returns null when len is not positive and
+	 * throws EOFException, before allocating, when len exceeds the header bytes left.
+	 */
+	private static byte[] readBytes(DataInputStream dis, int len) throws IOException
+	{
+		if (len <= 0)
+			return null;
+		if (len > dis.available())
+			throw new EOFException();
+
+		byte[] bytes = new byte[len];
+		dis.readFully(bytes);
+		return bytes;
+	}
+
 	public int getChunkId()
 	{
 		return chunkId;
